A club row crashes the whole list whenever the row index it is asked to draw is not inside the list of clubs it was built with. The renderer takes the club with a plain lookup by index, so an index equal to or past the list's length throws IndexOutOfBoundsException in the middle of composition instead of leaving that row empty. Both variants behave this way. Out-of-range rows should draw nothing and leave the composer in the same paired state as a normal row. Valid rows should look and behave exactly as they do now.

The renderer's job is to draw one row of a lazy list of clubs. Both branches of the switch on `variant` first fill in the flag bits from `f(itemScope)` and `d(index)`. They then take the skip path via `L()` or build the row. Building the row starts with `this.clubs.get(intValue)`, and only then come `R(-524409124)` (or `R(-522591749)` in the default branch), the state reads, the adapter lookup and `SlotItem`. The index is used as it arrives, with nothing checking it against `clubs.size()`.

The file already admits this. The comment right above the lookup says that `List.get` throws when the index lies outside `clubs`, and that the index must stay below the size of the list given to the constructor. It names the requirement but enforces nothing. The builder creates each renderer with one list (`list`, or `list5` for the second section) and hands the lazy column a separate count (`size`, or `size2`). That count is probably meant to be the list's size. Still, the two values travel separately, and nothing in this class ties the index it receives to the list it holds. If the count ever exceeds the list's size, for example when a section's count is taken from a different snapshot than the list, the row throws. Composition of the whole screen fails for one bad row.

Take `clubs` with three entries and a call with index 3 and flags 0. Today the flag bits become 2 or 4 plus 16 or 32. Bit 128 is never set, so the result cannot equal 146 and the body runs. `clubs.get(3)` then throws IndexOutOfBoundsException before any `R` call. With the change, the same call reaches `R(-524409124)`, finds that 3 is not below 3, draws nothing and reaches the final `p(false)`. It returns `te.z_2.a` like every other call. With index 1, both versions fetch the second club, read the two states, reuse or build the adapter and call `SlotItem` with identical arguments.

I want out-of-range rows to render as empty rather than to throw, and I want the pairing of the `R` and `p(false)` calls to stay the same on that path. In each branch the outer `R` call is matched by the `p(false)` after `SlotItem`, and the inner `R` call is matched by the `p(false)` after the adapter is chosen. If I skipped the row by jumping past the whole block, the outer pair would disappear on some calls and not on others. So I move the outer `R` call ahead of the lookup. The lookup, the state reads, the inner pair and the `SlotItem` call go inside a bounds check, and the outer `p(false)` stays outside it. Every path through the else block then calls `R` and `p(false)` the same number of times. Valid rows still make the same calls in the same order, since the lookup itself touches nothing on the composer.

One tempting shortcut is an early exit: call `R`, test the index, call `p(false)` and `break` out of the switch when it is out of range. That is shorter, but it leaves two exits from the row that each have to remember the closing call. Wrapping the real work in a single `if` and keeping one closing `p(false)` after it keeps the pairing visible in one place. It also reads like the surrounding code, so I wrap and re-indent the body.

I also considered clamping the index to the last club or falling back to the first one. That would draw a real club in a slot that belongs to no club. Its click would reach `onClubClick` for the wrong club, and its selection tick would reflect another club's id. An empty row is the only honest output when there is no club to show.

The check is `intValue >= 0 && intValue < this.clubs.size()`. The upper bound is strict because `get` accepts indices up to `size() - 1`. The lower bound costs nothing and covers a negative index, which `get` would also reject. An empty list makes every index out of range, so every row of that section draws nothing. Because the state reads now sit inside the check, an empty row does not read `selectionModeState` or `selectedIdsState`. That is right, since nothing on that row depends on them, and a valid row still reads them on every call as before.

The skip path is untouched. When `(flags & 147) == 146` and `x()` returns true, `L()` is called and nothing else runs, exactly as now. The existing comment about bit 128 stays accurate. The adapter's last argument (2 or 3), the group keys and `SlotItem`'s fourth argument (true for variant 0, false otherwise) stay as they are. The two branches remain the same steps with those differences, so I apply the identical guard in both and extend the default branch's comment to say so.

Comments that the change makes false have to move with it. The header says the renderer takes the club at the index and reads both states on every call. Both parts now hold only for indices inside the list, so I reword them. The comment that warns the index must stay below the list's size no longer describes a hazard. I replace it with one that explains why the check exists and why the outer pair stays outside it. I also note on the `clubs` field that only indices below its size are drawn, because that is where a reader will look when a row comes out blank.

Callers keep compiling and keep getting the same thing. The constructor signature, the fields and the arity of `p` are unchanged, and `p` still returns `te.z_2.a`. The only difference a caller can notice is that a mismatched index now yields an empty row instead of an exception.

A test should build a renderer over a short list and call `p` with an index equal to the list's size and with flags 0. It should assert that no exception escapes, that `SlotItem` is not reached, and that the composer saw exactly one `R` followed by one `p(false)`. A second case with a valid index should confirm the unchanged call sequence and arguments for both variant 0 and variant 1, including `true` versus `false` in `SlotItem`'s fourth argument. A third case with an empty list should cover index 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy club list: given an item scope, an index, a composer and a flags int,
- * it takes the ClubItem at that index and draws it with ComposeScreens.SlotItem. On every call it
- * reads the selection-mode Boolean and the selected-id Set from two shared states. The click
+ * it takes the ClubItem at that index and draws it with ComposeScreens.SlotItem. An index outside
+ * the list draws nothing. On every call that draws a club it reads the selection-mode Boolean and
+ * the selected-id Set from two shared states. The click
  * handler is a RoundToolsFunctionAdapter pointing at the view model's onClubClick, and it is
  * reused across calls until a change is reported for the view model. The two variants run the same
  * steps. They differ only in group keys, in the last int given to the adapter and in SlotItem's
@@ -23,6 +24,7 @@
     public final BannerState viewModel;
     public final Q.Z_2 selectionModeState;
     public final Q.Z_2 selectedIdsState;
+    // Rows are drawn only for indices below clubs.size(); the lazy list's count may not match it.
     public final List<ClubItem> clubs;
 
     public ClubListItemRenderer(List list, BannerState bannerState, Q.Z_2 selectionModeState, Q.Z_2 selectedIdsState, int variant) {
@@ -59,29 +61,32 @@
                 if ((intValue2 & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // List.get throws IndexOutOfBoundsException when the index lies outside clubs,
-                    // so the index must stay below the size of the list given to the constructor.
-                    ClubItem club = this.clubs.get(intValue);
+                    // The index is not guaranteed to lie inside clubs, and List.get would throw for
+                    // it, so an index outside the list draws nothing. R and its closing p(false)
+                    // still run on that path so every call pairs them the same way.
                     composer.R(-524409124);
-                    boolean booleanValue = ((Boolean) this.selectionModeState.getValue()).booleanValue();
-                    Set value = (Set) this.selectedIdsState.getValue();
-                    // A club counts as selected when its club value is in the Set, so membership
-                    // relies on how those values compare for equality.
-                    boolean contains = value.contains(club.club);
-                    composer.R(-1679476597);
-                    BannerState bannerState = this.viewModel;
-                    boolean changed = composer.h(bannerState);
-                    Object remembered = composer.H();
-                    // The adapter is built only when h(bannerState) returns true or H() yields the
-                    // marker Q.l_2.a; otherwise the stored one is reused and b0 is not called.
-                    if (changed || remembered == Q.l_2.a) {
-                        remembered = new RoundToolsFunctionAdapter(1, bannerState, BannerState.class, "onClubClick", "onClubClick(Lapp/club15/model/Club;)V", 0, 2);
-                        composer.b0(remembered);
+                    if (intValue >= 0 && intValue < this.clubs.size()) {
+                        ClubItem club = this.clubs.get(intValue);
+                        boolean booleanValue = ((Boolean) this.selectionModeState.getValue()).booleanValue();
+                        Set value = (Set) this.selectedIdsState.getValue();
+                        // A club counts as selected when its club value is in the Set, so membership
+                        // relies on how those values compare for equality.
+                        boolean contains = value.contains(club.club);
+                        composer.R(-1679476597);
+                        BannerState bannerState = this.viewModel;
+                        boolean changed = composer.h(bannerState);
+                        Object remembered = composer.H();
+                        // The adapter is built only when h(bannerState) returns true or H() yields the
+                        // marker Q.l_2.a; otherwise the stored one is reused and b0 is not called.
+                        if (changed || remembered == Q.l_2.a) {
+                            remembered = new RoundToolsFunctionAdapter(1, bannerState, BannerState.class, "onClubClick", "onClubClick(Lapp/club15/model/Club;)V", 0, 2);
+                            composer.b0(remembered);
+                        }
+                        Ie.i functionReference = (Ie.i) remembered;
+                        composer.p(false);
+                        c0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.lazy.a_2.b(itemScope, ComposeScreens.createDefaultShape()), 24, 8);
+                        ComposeScreens.SlotItem(club, booleanValue, contains, true, (He.c_2) functionReference, modifier, composer, 3072);
                     }
-                    Ie.i functionReference = (Ie.i) remembered;
-                    composer.p(false);
-                    c0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.lazy.a_2.b(itemScope, ComposeScreens.createDefaultShape()), 24, 8);
-                    ComposeScreens.SlotItem(club, booleanValue, contains, true, (He.c_2) functionReference, modifier, composer, 3072);
                     composer.p(false);
                 }
                 break;
@@ -99,25 +104,27 @@
                 if ((intValue4 & 147) == 146 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Same steps as variant 0, except that the adapter's last argument is 3 and
-                    // SlotItem gets false.
-                    ClubItem clubItem = this.clubs.get(intValue3);
+                    // Same steps as variant 0, including the index check, except that the adapter's
+                    // last argument is 3 and SlotItem gets false.
                     composer2.R(-522591749);
-                    boolean booleanValue2 = ((Boolean) this.selectionModeState.getValue()).booleanValue();
-                    Set value2 = (Set) this.selectedIdsState.getValue();
-                    boolean contains2 = value2.contains(clubItem.club);
-                    composer2.R(-1679417941);
-                    BannerState bannerState2 = this.viewModel;
-                    boolean changed2 = composer2.h(bannerState2);
-                    Object remembered2 = composer2.H();
-                    if (changed2 || remembered2 == Q.l_2.a) {
-                        remembered2 = new RoundToolsFunctionAdapter(1, bannerState2, BannerState.class, "onClubClick", "onClubClick(Lapp/club15/model/Club;)V", 0, 3);
-                        composer2.b0(remembered2);
+                    if (intValue3 >= 0 && intValue3 < this.clubs.size()) {
+                        ClubItem clubItem = this.clubs.get(intValue3);
+                        boolean booleanValue2 = ((Boolean) this.selectionModeState.getValue()).booleanValue();
+                        Set value2 = (Set) this.selectedIdsState.getValue();
+                        boolean contains2 = value2.contains(clubItem.club);
+                        composer2.R(-1679417941);
+                        BannerState bannerState2 = this.viewModel;
+                        boolean changed2 = composer2.h(bannerState2);
+                        Object remembered2 = composer2.H();
+                        if (changed2 || remembered2 == Q.l_2.a) {
+                            remembered2 = new RoundToolsFunctionAdapter(1, bannerState2, BannerState.class, "onClubClick", "onClubClick(Lapp/club15/model/Club;)V", 0, 3);
+                            composer2.b0(remembered2);
+                        }
+                        Ie.i functionReference2 = (Ie.i) remembered2;
+                        composer2.p(false);
+                        c0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.lazy.a_2.b(itemScope2, ComposeScreens.createDefaultShape()), 24, 8);
+                        ComposeScreens.SlotItem(clubItem, booleanValue2, contains2, false, (He.c_2) functionReference2, modifier2, composer2, 3072);
                     }
-                    Ie.i functionReference2 = (Ie.i) remembered2;
-                    composer2.p(false);
-                    c0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.lazy.a_2.b(itemScope2, ComposeScreens.createDefaultShape()), 24, 8);
-                    ComposeScreens.SlotItem(clubItem, booleanValue2, contains2, false, (He.c_2) functionReference2, modifier2, composer2, 3072);
                     composer2.p(false);
                 }
                 break;
